When a message is recalled while its video page is bound but not attached to the gallery, the recall can be lost. The page's listener finds no enclosing pager, ignores the event and never returns to it, so the recalled video can still be watched once the page is shown.

A matching recall should still close the gallery in that case, as soon as the page is back inside the pager. If the page is rebound or recycled first, the old recall must not close anything. Recalls that find a pager right away should behave as they do now.

The recall listener does two things for each event: it asks getGalleryPager for the enclosing pager, then exits only if the local message id matches and the pager is not null. Its own comment says that otherwise the recall is ignored. For an id that does not match, that is correct. For an id that does match but has no pager, it drops the one event this page was waiting for.

The pager can be missing for an ordinary reason. The lookup climbs from the page view through its parents, and its comment says that a view without a parent yields null. A page can be bound before it is added to its container, and a pager may also detach a page it keeps bound. In either state the subscription is alive but the climb has nowhere to go. I have not checked exactly when the gallery library attaches and detaches pages, but the listener should not depend on it.

The cached pager hides the problem some of the time. If mPager was filled by an earlier lookup, a detached page still gets a pager and exits. The recycle method resets mPager to null, though, so after any page is recycled the next lookup depends again on the view's parents. Whether a recall works therefore turns on which page last looked up the pager, which is not something a user could make sense of.

Take a page bound to a video whose local id is "m-42", with no parent yet and mPager null. A recall for "m-42" arrives. Today pager is null, the ids are equal, the combined condition is false and nothing happens. The page is then added to the gallery and the recalled video plays. With the new code the ids match, the pager is null, and the page is noted as waiting; when it is attached to the window the lookup runs again, finds the pager and exits.

Now take a recall for "m-7" on the same page. Today the condition is false because the ids differ. In the new code the listener returns right after the id check, so nothing is noted and a later attach has no effect. With "m-42" and a pager already found, exit is called straight away in both versions.

I considered checking the id first and looking up the pager only on a match, which reads more cleanly. It would change results, however. Each page's listener sees every recall, so an attached page whose id does not match still fills mPager, and a detached page whose listener runs after it can then use that pager at once. Moving the lookup behind the id check would turn that immediate exit into a delayed one. I keep the lookup first and leave a short comment explaining why.

For the waiting itself, an attach listener on the page view is the natural signal, because the missing thing is precisely the view's place in the hierarchy. Retrying on a timer would mean guessing a delay and polling a page that may stay detached for a long time. Checking at the next bind would be too late, since a bind brings a new item, and the page may be shown again without one.

I do not want to call exit directly inside onViewAttachedToWindow. That callback runs while the container is still adding the child, and exit probably starts tearing down or animating the same hierarchy. Posting to the view lets the attach finish first. The price is a small gap between the attach and the posted step, during which the page may be rebound or recycled, so the posted step has to confirm that its own listener is still the registered one before acting.

Cancellation matters as much as the wait. Page views are reused, so a wait left over from "m-42" could close the gallery when the same view later shows an innocent video. Each wait is therefore kept per page view, beside the subscriptions, and cancelled both at the start of initEvent and in onRecycleViewHolder. In initEvent the cancel comes before the null and type checks, so an item that gets no listener of its own still clears the old wait. GalleryVideoViewBinder_Burn overrides both the bind and recycle methods and calls super in each, so it gets the same behaviour with no work of its own.

A few smaller cases follow from this. If the same recall is delivered twice while the page is detached, the second replaces the first wait, so only one listener is on the view. If the page is attached, detached and attached again before the posted steps run, the first to find a pager removes the wait and later ones see that it is gone. If the lookup still returns null, the wait stays for the next attach. A page attached somewhere with no GalleryPager above it simply keeps waiting, which is harmless and ends at rebind or recycle.

The new map holds strong references to views, just as mSubscriptions does. An entry lives until the pager exits or the view is rebound or recycled, so it adds no longer lifetime than the existing map already has. I assume recalls are delivered on the main thread, since the listener already calls exit directly; a plain HashMap and the attach listener rely on that same assumption.

The comments need to move with the behaviour. The file header says a matching recall makes the pager exit without mentioning a delay, the recycle comment speaks only of the subscription and the cached pager, and the comment on the condition says a recall without a pager is ignored. That last one becomes false, so it is replaced. No public or protected signature changes.

A test should bind a page with no parent, deliver a matching recall, attach the page under a pager, let posted work run, and expect exactly one exit. The same sequence with a rebind to another id, or a recycle, before the attach should give no exit, and so should a rebind that falls between the attach and the posted step. A recall with a different id should never leave a wait behind, and a matching recall on an attached page should exit immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives video pages of the full-screen gallery the same recall handling as the image binder.
  * Binding subscribes to the IM recall stream for the item's local message id, and a matching
- * recall makes the enclosing GalleryPager exit. Subscriptions are kept per page view and ended on
- * rebind or recycle. The pager, found by walking up the parents, stays cached until the next
- * recycle.
+ * recall makes the enclosing GalleryPager exit. If no pager can be found at that moment, the exit
+ * waits until the page view is attached again. Subscriptions and waiting exits are kept per page
+ * view and ended on rebind or recycle. The pager, found by walking up the parents, stays cached
+ * until the next recycle.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.binder;
 
@@ -40,6 +41,11 @@
      * view is rebound or recycled.
      */
     private final Map<View, Subscription> mSubscriptions = new HashMap<>();
+    /**
+     * Page view to the attach listener of a recall that matched while no pager could be found. An
+     * entry stays until the pager exits or the view is rebound or recycled.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> mPendingExits = new HashMap<>();
 
     public ChatGalleryVideoViewBinder() {
         if (Boolean.FALSE) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Unsubscribes the page's listener before the view is reused and drops the cached pager, so
-     * the pager is looked up again.
+     * Unsubscribes the page's listener and cancels its waiting exit before the view is reused, and
+     * drops the cached pager, so the pager is looked up again.
      */
     @Override
     public void onRecycleViewHolder(@NonNull GalleryVideoPageHolder<T> holder) {
@@ -66,14 +72,17 @@
         if (RxJavaUtils.isSubscribed(subscription)) {
             subscription.unsubscribe();
         }
+        cancelPendingExit(holder.itemView);
         mPager = null;
     }
 
     /**
-     * Each page view keeps at most one live listener. The old one is ended before the new item is
-     * checked, and items that are null or not IChatGalleryData get no listener.
+     * Each page view keeps at most one live listener. The old one, and any exit still waiting for
+     * the old item, is ended before the new item is checked, and items that are null or not
+     * IChatGalleryData get no listener.
      */
     private void initEvent(T t, View view) {
+        cancelPendingExit(view);
         Subscription previous = mSubscriptions.remove(view);
         if (RxJavaUtils.isSubscribed(previous)) {
             previous.unsubscribe();
@@ -92,10 +101,15 @@
                         @Override
                         public void call(ISDPMessage message) {
                             GalleryPager pager = getGalleryPager(view);
-                            // Exits only when the ids match and a pager was found; otherwise the
-                            // recall is ignored.
-                            if (localMsgId.equals(message.getLocalMsgID()) && pager != null) {
+                            // The lookup comes before the id check on purpose: it fills the cached
+                            // pager, which a detached page may need for the same recall.
+                            if (!localMsgId.equals(message.getLocalMsgID())) {
+                                return;
+                            }
+                            if (pager != null) {
                                 pager.exit();
+                            } else {
+                                exitWhenAttached(view);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -105,6 +119,55 @@
                         }
                     });
             mSubscriptions.put(view, mSubscription);
+        }
+    }
+
+    /**
+     * Remembers a matching recall for a page that has no pager yet and exits once the page view is
+     * attached. The exit is posted, so the container can finish adding the view first.
+     */
+    private void exitWhenAttached(final View view) {
+        cancelPendingExit(view);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final View.OnAttachStateChangeListener pending = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound or recycled since it was attached.
+                        if (mPendingExits.get(view) == pending) {
+                            runPendingExit(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keeps waiting, the message is still recalled when the page comes back.
+            }
+        };
+        mPendingExits.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Exits the pager for a waiting recall. Without a pager the recall waits for the next attach.
+     */
+    private void runPendingExit(View view) {
+        GalleryPager pager = getGalleryPager(view);
+        if (pager == null) {
+            return;
+        }
+        cancelPendingExit(view);
+        pager.exit();
+    }
+
+    private void cancelPendingExit(View view) {
+        View.OnAttachStateChangeListener pending = mPendingExits.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
         }
     }
 
